The quote text cannot tell a tap from a drag. A word is recoloured the moment the finger touches it, so starting a drag on a word also flips that word's colour and typeface. Any tiny jitter during a tap moves the view, marks the template as edited and flashes the drag highlight. The up that ends a drag counts as a tap, so a quick tap after a drag opens the text picker. A cancelled gesture leaves the word highlighted.

Taps and drags should be told apart: only a real tap should recolour a word or count toward a double tap. Only movement beyond the platform's touch slop should drag the view.

Right now `onTouchEvent` does all of its span work on `ACTION_DOWN`. It finds the span under the finger and marks it selected. It then immediately swaps its `ForegroundColorSpan` and `CustomTypefaceSpan` between the normal and punched styles and flips the record through `toggleSpanSelection`. At that moment the handler cannot know whether the user is tapping the word or is about to drag the whole quote. Every drag that starts on a word therefore recolours that word as a side effect, and the user has to tap it again to undo it.

`ACTION_MOVE` has the mirror problem. It applies no threshold at all. The first move event, however small, sets the translucent background, rewrites `leftMargin` and `topMargin` from the stored drag offsets and sets `templateEdited` to true. Fingers rarely stay perfectly still during a tap, so an ordinary tap usually delivers a move or two. The view then shifts by a few pixels, the activity is told the template was edited, and on up the background fade runs as if a drag had happened.

The third problem sits in `ACTION_UP`. The existing comment says it outright: every up event counts toward `tapCount`, including one that ends a drag. A drag that ends and is followed within 200 ms by a tap reaches `case 2` in the switch. That opens the text picker, which the user never asked for.

The cause is the same in all three places. The handler has no notion of which kind of gesture is in progress. So I want a small amount of per-gesture state on the movement method itself. That means the raw position at down, a `dragging` flag, and the platform touch slop read once from `ViewConfiguration.get(textView.getContext()).getScaledTouchSlop()`. `ViewConfiguration` comes from the same Android `view` package the file already imports `MotionEvent` from, so the only new import is that class.

With that state, down keeps the visual feedback but stops deciding anything. It still finds the span, calls `setSelected(true)` and sets the text selection across it, so the word is highlighted under the finger as before. It also still stores `dragOffsetX`/`dragOffsetY` and clears `templateEdited`. In addition it records `downRawX`/`downRawY` and resets `dragging` to false. The recolouring moves to up, guarded by `!dragging`.

Move only starts a drag once the squared distance from the down point exceeds the squared slop. I use squares so no square root is needed. Below the slop, move returns true and touches nothing. Neither the margins, the background nor `templateEdited` change. When the slop is crossed, `dragging` becomes true and the touched span is released. That means `setSelected(false)`, `touchedSpan` set to null and the selection removed, because the word is no longer a tap target. From then on the existing lines run unchanged: the translucent background, the margins computed from the offsets stored at down, `setLayoutParams` and `templateEdited = true`.

One consequence is worth stating. The offsets are still measured from the down position, not from where the slop was crossed. On the first real drag frame the view therefore catches up to the finger by the whole distance travelled, which is at most a few pixels beyond the slop. That keeps the existing comment about rawX 350 minus 180 giving 170 true. The view keeps the same point under the finger throughout, which I prefer to re-basing the offsets and letting the view lag behind.

I also considered keeping the toggle on down and undoing it when a drag starts. That would flash the wrong colour for a moment. It would also need the old spans removed, since the present code only ever adds new spans over the range, so an undo would stack a third pair on top. Deciding on up avoids both. To keep up readable, I move the recolouring into a `toggleSpanStyle` helper that takes the spannable and the span. It reads start and end once, skips detached spans reporting -1 exactly as the current `> -1` check does, and keeps the "start=end" key and both style branches as they are. The highlight clearing that up, move and cancel all need goes into `releaseTouchedSpan`.

On up, the order becomes as follows. If not dragging and a span was touched, toggle it. Then release the span and keep `setNeedsResize(false)`. If the gesture was a drag, set `tapCount` to 0 instead of incrementing it. That does two things: the drag's up does not count, and a pending first tap from before the drag cannot pair with the next tap. Otherwise increment as today. The existing switch needs no change, because a count of 0 matches no case. Then `dragging` is reset. The fade still keys off `templateEdited`, which is now only true after a real drag, so the fade runs exactly when the translucent background was actually shown.

`ACTION_CANCEL` currently falls through to the final `return true` with nothing cleaned up. If a parent intercepts the gesture, the word stays selected, `touchedSpan` stays set on the activity and, mid-drag, the background stays translucent. I add a cancel branch that releases the span without toggling it. If the gesture was dragging, it sets the background back to `Color.TRANSPARENT` directly. A fade seems pointless for an interrupted gesture. The branch then resets `dragging`. It leaves `tapCount` alone, since nothing was tapped.

Here is a worked tap with a little jitter. The down comes at rawX 300 with `leftMargin` 120, so `dragOffsetX` is 180, and suppose the scaled slop comes back as 24 pixels. The finger moves to 305 and lifts. Today the down has already recoloured the word, and the move sets `leftMargin` to 125, `templateEdited` to true and the background translucent. The up counts a tap and fades the background. With the new code the move sees 5 squared, 25, against 576 and returns. The up then toggles the word, counts one tap and skips the fade, and `leftMargin` stays 120.

Now a drag that starts on a word and ends at rawX 350. Today the word flips style on down, the margin ends at 170, and the up leaves `tapCount` at 1. A tap within 200 ms then opens the picker. With the new code the word keeps its style and the margin still ends at 170. The up sets `tapCount` to 0, so the following tap only counts as a first tap.

The edge cases mostly fall out of this design. With empty text, move still returns early, so `dragging` never becomes true. An up then behaves as a tap with `touchedSpan` probably null, as before. The slop is read lazily on first need, so a zero field means "not yet read". The class header comment describes the old flow of down, move and up, and the up comment about every up counting becomes false. Both get rewritten, and the final comment now names cancel too.

A test should drive the handler with synthetic events and pin down five behaviours. A down plus up without movement toggles the span once and leaves the margins alone. Sub-slop moves change neither the margins nor `templateEdited`. A move past the slop leaves the span's style untouched and moves the view by the full distance from down. A drag followed within 200 ms by a tap does not call `showTextPicker`, while two plain taps within 200 ms still do. A cancel clears `touchedSpan` and the selection without toggling.

@@ -1,10 +1,14 @@
 /*
  * Touch handler for the quote text that lets one gesture do three jobs: tapping a word span
  * toggles its colour and typeface, dragging moves the whole text view by changing its margins, and
- * a quick double tap opens the text picker. Most of the state lives on the activity passed in,
- * which it reads and writes directly: the touched span, the drag offsets, the layout params and
- * the templateEdited flag. Down records span and offset, move repositions, and up clears the
- * selection, counts taps and fades the drag highlight.
+ * a quick double tap opens the text picker. A gesture only becomes a drag once the finger travels
+ * past the platform touch slop; until then it is treated as a tap, so a word is recoloured only
+ * when the finger lifts without dragging, and the up that ends a drag is not counted as a tap.
+ * Most of the state lives on the activity passed in, which it reads and writes directly: the
+ * touched span, the drag offsets, the layout params and the templateEdited flag. Down highlights
+ * the span and records offsets, move repositions once the drag has started, up toggles a tapped
+ * span, clears the selection, counts taps and fades the drag highlight, and cancel abandons the
+ * gesture without toggling anything.
  */
 package com.GalnoTec.QuotesForWhatsapp.TextUtil;
 
@@ -18,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.GalnoTec.QuotesForWhatsapp.Activity.Main3Activity;
@@ -32,10 +37,67 @@
      * passes 2.
      */
     int tapCount;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, used to measure travel against the touch
+     * slop.
+     */
+    float downRawX;
+    float downRawY;
+    /** True once the current gesture has moved past the touch slop and is repositioning the view. */
+    boolean dragging;
+    /** Scaled touch slop in pixels, read lazily from the view's context; 0 until first needed. */
+    int touchSlop;
 
     public SpanMovementMethod(final Main3Activity activity) {
         this.activity = activity;
         this.tapCount = 0;
+    }
+
+    private int getTouchSlop(final TextView textView) {
+        if (this.touchSlop <= 0) {
+            this.touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        }
+        return this.touchSlop;
+    }
+
+    private boolean hasPassedTouchSlop(final TextView textView, final float rawX, final float rawY) {
+        final float dx = rawX - this.downRawX;
+        final float dy = rawY - this.downRawY;
+        final int slop = this.getTouchSlop(textView);
+        // Compares squared distances so no square root is needed.
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void releaseTouchedSpan(final Spannable spannable) {
+        if (this.activity.touchedSpan != null) {
+            this.activity.touchedSpan.setSelected(false);
+        }
+        this.activity.touchedSpan = null;
+        Selection.removeSelection(spannable);
+    }
+
+    private void toggleSpanStyle(final Spannable spannable, final SpanBase span) {
+        final int spanStart = spannable.getSpanStart(span);
+        final int spanEnd = spannable.getSpanEnd(span);
+        // A span no longer attached to the text reports -1, so recolouring is skipped for it.
+        if (spanStart <= -1 || spanEnd <= -1) {
+            return;
+        }
+        CustomTypefaceSpan customTypefaceSpan;
+        // The key is the span's range, e.g. a span from 4 to 9 gives "4=9"; if the activity
+        // already lists it, the word returns to the normal colour and primary typeface, otherwise
+        // it takes the punched colour and secondary typeface, and the toggle below flips the record
+        // so taps alternate.
+        if (this.activity.isSpanSelected(spanStart + "=" + spanEnd)) {
+            spannable.setSpan(new ForegroundColorSpan(this.activity.textColor), spanStart, spanEnd, Spanned.SPAN_COMPOSING);
+            customTypefaceSpan = new CustomTypefaceSpan("", this.activity.primaryTypeface);
+        }
+        else {
+            spannable.setSpan(new ForegroundColorSpan(this.activity.punchedColor), spanStart, spanEnd, Spanned.SPAN_COMPOSING);
+            customTypefaceSpan = new CustomTypefaceSpan("", this.activity.secondaryTypeface);
+        }
+        spannable.setSpan(customTypefaceSpan, spanStart, spanEnd, Spanned.SPAN_COMPOSING);
+        this.activity.toggleSpanSelection(spanStart + "=" + spanEnd);
     }
 
     private SpanBase findSpanAt(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
@@ -65,30 +127,14 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.activity.touchedSpan = this.findSpanAt(textView, spannable, motionEvent);
             if (this.activity.touchedSpan != null) {
+                // Highlights the word while the finger is down; whether it is recoloured is only
+                // decided on up, once it is clear the gesture was a tap and not a drag.
                 this.activity.touchedSpan.setSelected(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(this.activity.touchedSpan), spannable.getSpanEnd(this.activity.touchedSpan));
-                final int spanStart = spannable.getSpanStart(this.activity.touchedSpan);
-                final int spanEnd = spannable.getSpanEnd(this.activity.touchedSpan);
-                // A span no longer attached to the text reports -1, so recolouring is skipped for
-                // it.
-                if (spannable.getSpanStart(this.activity.touchedSpan) > -1 && spannable.getSpanEnd(this.activity.touchedSpan) > -1) {
-                    CustomTypefaceSpan customTypefaceSpan;
-                    // The key is the span's range, e.g. a span from 4 to 9 gives "4=9"; if the
-                    // activity already lists it, the word returns to the normal colour and primary
-                    // typeface, otherwise it takes the punched colour and secondary typeface, and
-                    // the toggle below flips the record so taps alternate.
-                    if (this.activity.isSpanSelected(spanStart + "=" + spanEnd)) {
-                        spannable.setSpan(new ForegroundColorSpan(this.activity.textColor), spannable.getSpanStart(this.activity.touchedSpan), spannable.getSpanEnd(this.activity.touchedSpan), Spanned.SPAN_COMPOSING);
-                        customTypefaceSpan = new CustomTypefaceSpan("", this.activity.primaryTypeface);
-                    }
-                    else {
-                        spannable.setSpan(new ForegroundColorSpan(this.activity.punchedColor), spannable.getSpanStart(this.activity.touchedSpan), spannable.getSpanEnd(this.activity.touchedSpan), Spanned.SPAN_COMPOSING);
-                        customTypefaceSpan = new CustomTypefaceSpan("", this.activity.secondaryTypeface);
-                    }
-                    spannable.setSpan(customTypefaceSpan, spannable.getSpanStart(this.activity.touchedSpan), spannable.getSpanEnd(this.activity.touchedSpan), Spanned.SPAN_COMPOSING);
-                    this.activity.toggleSpanSelection(spanStart + "=" + spanEnd);
-                }
-            }
+            }
+            this.downRawX = rawX;
+            this.downRawY = rawY;
+            this.dragging = false;
             this.activity.quoteTextView.setNeedsResize(false);
             if (!this.activity.quoteTextView.getText().toString().equals("")) {
                 // Stores where the finger sits relative to the view's top-left margin, e.g. rawX
@@ -104,6 +150,17 @@
             this.activity.quoteTextView.setNeedsResize(false);
             if (this.activity.quoteTextView.getText().toString().equals("")) {
                 return true;
+            }
+            if (!this.dragging) {
+                // Small jitter while tapping stays a tap: the view neither moves nor counts as
+                // edited until the finger has travelled past the touch slop.
+                if (!this.hasPassedTouchSlop(textView, rawX, rawY)) {
+                    return true;
+                }
+                // From here the gesture is a drag, so the word under the finger is no longer a
+                // tap target and keeps its current style.
+                this.dragging = true;
+                this.releaseTouchedSpan(spannable);
             }
             this.activity.quoteTextView.setBackgroundColor(Color.argb(100,255,255,255));
             // Continuing the example, rawX 350 minus 180 sets leftMargin to 170, moving the view
@@ -115,14 +172,22 @@
             return true;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (this.activity.touchedSpan != null) {
-                this.activity.touchedSpan.setSelected(false);
-            }
-            this.activity.touchedSpan = null;
-            Selection.removeSelection(spannable);
+            // A finger lifted without dragging is a tap, so the word it landed on toggles now.
+            if (!this.dragging && this.activity.touchedSpan != null) {
+                this.toggleSpanStyle(spannable, this.activity.touchedSpan);
+            }
+            this.releaseTouchedSpan(spannable);
             this.activity.quoteTextView.setNeedsResize(false);
-            // Every up event counts, including one that ends a drag.
-            ++this.tapCount;
+            if (this.dragging) {
+                // The up that ends a drag is not a tap, and it also breaks any pending double tap,
+                // so a drag followed by a quick tap does not open the text picker; a count of 0
+                // matches no case below.
+                this.tapCount = 0;
+            }
+            else {
+                ++this.tapCount;
+            }
+            this.dragging = false;
             // two taps within 200 ms open the text picker
             switch (this.tapCount) {
                 case 1: {
@@ -154,7 +219,16 @@
                 animator.start();
             }
         }
-        // Up and all other actions are reported as handled too.
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing is toggled or counted; the highlight and
+            // selection are cleared and a drag background is dropped straight away.
+            this.releaseTouchedSpan(spannable);
+            if (this.dragging) {
+                this.activity.quoteTextView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            this.dragging = false;
+        }
+        // Up, cancel and all other actions are reported as handled too.
         return true;
     }
 }
